Merging one RsbItem into another always lets the source win. If the target already has attributes, every name they share is overwritten, and a source name that carries no value even wipes the target's value to null. That makes mergeFrom unusable for laying defaults under an item that is already partly filled in. Callers should be able to ask for a merge that only fills gaps: values the target already holds stay, empty or unknown names are taken from the source, and a non-empty parents list on the target is left alone. The existing mergeFrom(source) call must behave exactly as before.

mergeFrom has one policy today: the source wins. When the target already has names, the loop over source slots calls putObject for every name it finds, passing the source value, or null when the slot is at or past valCnt. A second loop does the same with null for names collected separately because their slot lies beyond the value count. Nothing in either place asks whether the target already holds something under that name.

Take a target with color "red" and size null, and a source with color "blue", size "L" and shape "round". Under the present lines the target ends up with "blue", "L" and "round". That is right for an update and wrong for defaults, where the source is meant to supply only what is absent. With the gap-filling mode the same inputs give "red", "L" and "round": size is taken because its slot was null, and shape because the name was unknown.

The null case is the sharper one. Suppose the target has size "L" and the source knows the name size at slot 2 but has only two values. The conditional in the loop yields null, and putObject writes it, so "L" is lost to a source that had nothing to offer. In the new mode size stays "L". A caller could not easily work around this by comparing afterwards, since by then the old value is gone.

I add a second form of mergeFrom with a keepExisting argument and let the one-argument form delegate with false. With false, each name still goes straight to putObject with the same value in the same order, and the parents condition reduces to the present check on source.parents. So existing callers see no difference, and the choice is explicit where someone wants it.

The obvious alternative is for callers to merge the other way round: merge the filled item into the defaults. That changes which object carries the result, and it still lets nulls in the filled item wipe defaults, because the same loops run. A separate method that repeats the slot-ordering work is no better, since the ordering is what gives new names their relative slots and I do not want two copies of it. One loop with one decision per name is the smallest honest shape.

That decision goes into a small private helper which both loops call. It skips the write when keepExisting is set and the target holds a value, and otherwise hands over to putObject. The question of whether a value is held gets its own helper, because it has to resolve the name the way putObject does. On a case-insensitive item it normalizes first and then uses getIndexIgnoringCase, so a source name that differs only in case from one here should be treated as the same attribute.

One trap is worth avoiding. The end of putObject gives an unknown name the slot equal to the map's size. If the values vector happens to be longer than the set of names, that slot may already contain a leftover object with no name. If I allocated the slot first and then tested it for null, the leftover would be mistaken for an existing value and the source value would be dropped. By looking the name up first, an unknown name gives index -1, which getValueAt should turn into null, so the name counts as not held and is written normally.

I treat null as meaning no value. The header comment says addString tracks slots whose first value was null, so one could argue that such a null was deliberate and should be kept. But a reader fetching the slot gets null either way, and a caller who wants gaps filled would be surprised if some nulls resisted. After such a slot is filled, the tracking is in whatever state an ordinary putObject leaves it in; whether that matters to a later addString still has to be checked, but the new mode does not make it any different.

A multi-valued attribute is kept or taken as a whole. If the target has the list "a", "b" and the source has "c", the new mode leaves "a", "b". Appending would be a third policy, and it would make a repeated merge grow the item each time, whereas filling gaps twice from an unchanged source gives the same values as filling them once.

The branch for a target without names also needs a look. There is no named value to protect, so copying the index map and values is right in both modes. Parents are different: the present code replaces them whenever the source has a list, even if the target was given prefixes of its own before it had attributes. A merge that promises to keep what is here should not swap those out, so with keepExisting set a non-empty parents list stays. An empty or null one still takes the source's entries.

The comments have to follow. The one above the slot loop says slots past the value count get null, and the one above the overflow loop says those names are added with null. Both describe only the overwriting mode once there are two, so I reword them to say what null does in each. The header gains a sentence on merging, and the new form carries the color, size and shape example.

Tests should pin the one-argument form first: "blue" replaces "red", and a valueless source name turns "L" into null. Then the new mode: "red" and "L" survive, a null slot is filled, an unknown name is registered even when its source value is null, and a list is not extended. I would also cover a case-insensitive target with a differently cased source name, a values vector longer than the name count, and a nameless target both with and without its own parents.

@@ -4,7 +4,8 @@
  * the name as given, then each parent prefix joined with a colon, and on case-insensitive items a
  * normalized name. New names always take the next slot, equal to the map's size, so slots follow
  * insertion order. addString also tracks slots whose first value was null so that later adds keep
- * it.
+ * it. mergeFrom copies another item into this one, and the caller can choose which side wins when
+ * both hold a value for the same name.
  */
 package AlmeVio;
 
@@ -85,6 +86,23 @@
 	 */
 	public void mergeFrom(RsbItem source) throws ApiException
 	{
+		mergeFrom(source, false);
+	}
+
+	/**
+	 * With keepExisting false the source wins, as in the one-argument form. With keepExisting true
+	 * the source only fills gaps: a name that has a value here keeps it, while a name that is
+	 * unknown here or whose slot is null takes the source value. For example, with color="red" and
+	 * size=null here, a source of color="blue", size="L" and shape="round" gives color="red",
+	 * size="L" and shape="round".
+	 *
+	 * A stored list counts as one value, so source values are never appended to it.
+	 *
+	 * If this item has no names, the source's names and values are copied in both modes, but
+	 * keepExisting leaves a parents list that already has entries as it is.
+	 */
+	public void mergeFrom(RsbItem source, boolean keepExisting) throws ApiException
+	{
 		if (source == null)
 		{
 			return;
@@ -125,21 +143,21 @@
 
 			int valCnt = source.values == null ? 0 :source.values.size();
 			// Names are written in source slot order so that any new names get slots in the same
-			// relative order. Slots with no name are skipped, and slots past the value count get
-			// null.
+			// relative order. Slots with no name are skipped, and slots past the value count are
+			// merged as null, which clears the value here unless existing values are kept.
 			for (int i = 0; i < nameCnt; i++)
 			{
 				String name = sNames[i];
 				if (name != null)
-					this.putObject(name, i < valCnt ? source.values.elementAt(i) : null);
-			}
-
-			// Names whose slot lies beyond the value count carry no value, so they are added with
-			// null.
+					this.mergeObject(name, i < valCnt ? source.values.elementAt(i) : null, keepExisting);
+			}
+
+			// Names whose slot lies beyond the value count carry no value, so they are merged as
+			// null. When existing values are kept, this only makes unknown names known here.
 			if (names != null)
 			{
 				for (int i = 0; i < names.size(); i++)
-					this.putObject((String)names.get(i), null);
+					this.mergeObject((String)names.get(i), null, keepExisting);
 			}
 
 			return;
@@ -175,7 +193,9 @@
 			}
 		}
 
-		if (source.parents != null)
+		// The source's prefixes replace the ones here, unless this item has some to keep.
+		boolean keepParents = keepExisting && this.parents != null && this.parents.size() > 0;
+		if (source.parents != null && !keepParents)
 		{
 			// copy parents
 			if (this.parents == null)
@@ -752,6 +772,34 @@
 	}
 
 	/**
+	 * Writes one name of a merge. When existing values are kept, a name that already has a value
+	 * here is skipped; every other name goes through putObject.
+	 */
+	private void mergeObject(String name, Object value, boolean keepExisting)
+	{
+		if (keepExisting && holdsValue(name))
+		{
+			return;
+		}
+		this.putObject(name, value);
+	}
+
+	/**
+	 * The name is resolved the same way as in putObject. An unknown name and a null slot both
+	 * count as holding no value. No slot is assigned here, so a leftover value in a slot without a
+	 * name is never mistaken for the value of a new name.
+	 */
+	private boolean holdsValue(String name)
+	{
+		String attrName = name;
+		if (this.caseSensitive == false)
+		{
+			attrName = KeyUtils.normalize(name);
+		}
+		return getValueAt(getIndexIgnoringCase(attrName)) != null;
+	}
+
+	/**
 	 * Passing null drops every value but keeps all names mapped. Otherwise each listed name's slot
 	 * is set to null while its name keeps its index.
 	 */
